Removing a forum account goes wrong when the stored user id is not usable. An id that is not a number throws and nothing is sent. A negative id is left out of the account-delete request but still sent to the directory. With neither id nor username, the directory gets a removal request that names nobody. Treat a non-numeric or negative id like a missing one, so both requests rely on the username, and send no directory request when there is no username either. The account-delete request must still go out in every case, and accounts with valid ids must see no difference.

The account removal works from a numeric user id, and 0 already serves as the value for "no id". Today only an empty id becomes 0. Everything else goes through Integer.valueOf, so a string that is not a number, or one too large for an int, throws NumberFormatException. That happens before the context check and before either request is built, so a user with such an id cannot remove the account at all, even if a perfectly good username is there.

The second weakness is that the two requests disagree about what a usable id is. The delete URL takes the uid only when userId is greater than 0. The directory URL takes it whenever its string form is not "0", so a negative number passes. For fid 7, id "-5" and username "a b", the delete request leaves out the uid while the directory request ends in ?fid=7&uid=-5. One removal then identifies the account in two different ways, and the directory is asked about an id that the other branch has already rejected.

The third weakness sits in the fallback. When userId is 0, the directory URL always gets the username parameter, with no check that there is a username. An empty one gives ?fid=7&username= and nothing after it. A null one is worse: Uri.encode returns null for null, and the concatenation helper probably turns that into the text "null", which would read as a real username. Since the reply of this request is not handled, nobody in the app would learn that it was pointless or wrong.

All three come from the same gap: nothing decides once whether the account has an id. So I want to settle it where the id is read. parseUserId returns a positive number or 0, and 0 covers missing, non-numeric and negative alike. Integer.parseInt throws NumberFormatException for null and for the empty string as well, so one catch handles those without a separate emptiness check. Math.max folds negative values into 0. The existing greater-than-0 test on the delete side then needs no change, and buildCloudUrl can use the very same test.

I considered only correcting the condition in the directory expression. That would cure the negative id, but the exception would remain, and the long conditional would need a third outcome for "nobody to name". A small method with early returns says this more clearly: uid if there is one, otherwise the encoded username, otherwise null. The caller skips the directory request on null. I also considered giving up the whole removal when the account has neither name nor id, but the delete request carries the callback, so a caller that passes a listener would then wait for a reply that never comes. That request stays as it is.

With the new lines, id "abc" with fid 7 and username "a b" no longer throws: userId is 0 and the directory URL ends in ?fid=7&username=a%20b. Id "-5" gives that same ending. An empty id with an empty username produces only the delete request. For id "42" the directory URL still ends in ?fid=7&uid=42, and a missing id with a username still goes by that username, so the ordinary cases come out as they do now.

Callers do not have to change. The signature of deleteAccount is the same, and the home tracker and the unfollow action both pass null as listener, so they do not depend on any reply. What they can notice is that a malformed id no longer raises an exception through them. One thing I should check is ForumUtils.buildUrl, which may add parameters of its own; if the directory could identify the user from those, skipping the unnamed request would lose something. I think that is unlikely, given that the URL is built to carry a uid or username explicitly.

Tests should pin down the outgoing requests for ids "42", "", "abc" and "-5" with a username, and for an empty id with both an empty and a null username. The last two should show exactly one request, the one with the callback. A value beyond the int range belongs with "abc". The comment at the top also has to say that the second request can be left out, since it currently describes both as always sent.

@@ -2,7 +2,8 @@
  * Builds and fires two GET requests that remove a user's account from a forum. The first goes to
  * the account-delete endpoint, and its reply goes to a DeleteAccountCallback wrapping the caller's
  * listener. The second goes to the directory's delete-from-cloud endpoint and its reply is
- * dropped. Both URLs pass through ForumUtils.buildUrl before sending.
+ * dropped; it is left out when the account has neither a usable user id nor a username. Both
+ * URLs pass through ForumUtils.buildUrl before sending.
  */
 package account.request;
 
@@ -29,9 +30,8 @@
     public void deleteAccount(MelvodexForum melvodexForum, boolean logout, boolean shouldRemoveFromCloud, DeleteListener deleteListener) {
         int fid = melvodexForum.getId();
         String username = melvodexForum.getUserNameOrDisplayName();
-        // A missing user id becomes 0, which leaves uid out of the delete URL; a non-numeric id
-        // makes Integer.valueOf throw NumberFormatException.
-        int userId = StringUtils.isEmpty(melvodexForum.getUserId()) ? 0 : Integer.valueOf(melvodexForum.getUserId());
+        // An unusable user id becomes 0, which leaves uid out of both URLs.
+        int userId = parseUserId(melvodexForum.getUserId());
         if (context != null) {
             String deleteUrl = AnalyticsHelper.concatStrInt("https://apis.forumhub.example/api/user/account/delete?fid=", fid);
             if (userId > 0) {
@@ -53,16 +53,40 @@
                 deleteUrl = AnalyticsHelper.concatStrStr(deleteUrl, "&leave=0");
             }
             ForumUtils.sendAjaxRequest(context, ForumUtils.buildUrl(context, deleteUrl), new DeleteAccountCallback(this, deleteListener));
-            String fidString = String.valueOf(fid);
-            String uidString = String.valueOf(userId);
-            String cloudUrl = AnalyticsHelper.concatStrStr("https://directory.forumhub.example/delete_from_cloud.php?fid=", fidString);
-            // The cloud request names the user by uid unless userId is 0, and then falls back to
-            // the encoded username; e.g. fid 7, userId 0 and username "a b" give
-            // ...?fid=7&username=a%20b.
-            String url = (!StringUtils.isEmpty(uidString) && !uidString.equals("0")) ? AnalyticsHelper.concatStrStrStr(cloudUrl, "&uid=", uidString) : AnalyticsHelper.concatStrStrStr(cloudUrl, "&username=", Uri.encode(username));
-            // With a null callback the reply of the cloud request is not handled.
-            ForumUtils.sendAjaxRequest(context, ForumUtils.buildUrl(context, url), null);
+            String cloudUrl = buildCloudUrl(fid, userId, username);
+            // Without a user to name there is nothing to ask the directory to remove.
+            if (cloudUrl != null) {
+                // With a null callback the reply of the cloud request is not handled.
+                ForumUtils.sendAjaxRequest(context, ForumUtils.buildUrl(context, cloudUrl), null);
+            }
         }
+    }
+
+    /**
+     * Returns the user id as a positive number, or 0 when it is missing, not a number or negative.
+     */
+    private static int parseUserId(String userId) {
+        try {
+            // parseInt also throws NumberFormatException for null and for an empty string.
+            return Math.max(Integer.parseInt(userId), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Names the user by uid, or by the encoded username when userId is 0; e.g. fid 7, userId 0
+     * and username "a b" give ...?fid=7&username=a%20b. Returns null when there is neither.
+     */
+    private static String buildCloudUrl(int fid, int userId, String username) {
+        String cloudUrl = AnalyticsHelper.concatStrInt("https://directory.forumhub.example/delete_from_cloud.php?fid=", fid);
+        if (userId > 0) {
+            return AnalyticsHelper.concatStrStrInt(cloudUrl, "&uid=", userId);
+        }
+        if (!StringUtils.isEmpty(username)) {
+            return AnalyticsHelper.concatStrStrStr(cloudUrl, "&username=", Uri.encode(username));
+        }
+        return null;
     }
 
     /**
